The ten-minute limit on the contract query does not actually end the wait. When it runs out while the server is still silent, the spinner keeps turning until the request returns by itself, and whatever comes back is then displayed as if nothing had happened. Leaving the screen has a similar gap: the countdown and the request carry on, and the answer is still applied to a screen that is gone. When the limit is reached, the user should see the usual server error at once, and answers arriving after the limit or after leaving should be ignored.

The countdown's onFinish does one thing: it calls cancel(false) on the ContractQueryTask. That marks the task as cancelled but does not interrupt doInBackground, as the comment there says. AsyncTask delivers onCancelled for a running task only after doInBackground has returned. So at the moment the limit is reached nothing changes on screen. The spinner is hidden in onPostExecute, and for a cancelled task that method is reached only through onCancelled, which has to wait for parseContractInfo first.

The second half of the problem is in onCancelled itself, which passes its result straight to onPostExecute. A cancelled request is therefore rendered exactly like one that completed in time. Taken together, the ten-minute limit has no effect that a user could notice: it neither shortens the wait nor alters what is shown at the end of it.

Take a server that answers after twelve minutes with IsOk "1" and two contracts. Today the countdown runs out at ten minutes, the spinner goes on turning, and at twelve minutes the answer goes through onCancelled into onPostExecute and is treated as data. With the new code the spinner disappears and the server error text appears at ten minutes, and the answer at twelve minutes changes nothing. If the server never answers and the parse call never returns, today's spinner turns for as long as the screen is open, while the new one still stops at ten minutes.

Leaving the screen is the same fault from another side. onBackPressed takes the activity out of the app's list, but nothing there tells the task that nobody is waiting. Say the user goes back after five seconds and the parse returns null at eight. Today onPostExecute still runs and writes the server error into the views of a destroyed activity. With the new code the task is already cancelled by then, and onCancelled drops the null. An answer that ends the session is worse, because it probably opens a dialog, and Android refuses to attach a dialog window to an activity that has been destroyed.

Both cases need the same step, so I give the task one method, abandon, that stops the countdown and cancels the request. The timer calls it when it runs out and then updates the screen itself; onDestroy calls it and leaves the views alone. onCancelled keeps its super call and does no rendering. Since abandon becomes the way this task gets cancelled, by the time onCancelled runs the message is either already displayed or has no screen to go to.

The tempting smaller fix is to pass true to cancel, so that the worker thread is interrupted. I do not rely on that. Whether an interrupt gets parseContractInfo out of a blocking read depends on the network code underneath, which still has to be checked, and many blocking socket reads ignore it. Even where it works, the screen would still be waiting for the background method to unwind. Updating the views directly from onFinish is safe, because a CountDownTimer started on the main thread calls back on that thread. The cost is that the abandoned parse may occupy its background thread for a while longer, which it does today as well.

I also consider letting a late answer replace the error text after all. It sounds friendly, but it makes the limit ambiguous: the user has been told the request failed, and minutes later the content changes under them. Dropping the answer is easier to explain. For the same reason contractResult should not be filled by a request that has been given up, so I assign it in onPostExecute rather than in doInBackground. That also moves the write from the worker thread to the main thread. The value stored for a normal completion is the same as now.

There is a narrow race when the parse finishes just as the countdown ends. If onPostExecute runs first, it cancels the timer and onFinish does not follow. If onFinish runs first, the task is flagged as cancelled, and AsyncTask checks that flag when it handles the posted result, so it goes to onCancelled and is dropped. Both happen on the main thread, so the user gets either the answer or the error, never one on top of the other.

The task may also never have been executed, which probably happens when there is no network. Its timer is then still null, so abandon has to check for that before stopping it. Cancelling such a task still makes AsyncTask call onCancelled, and with today's forwarding that would reach timer.cancel() in onPostExecute with no timer to cancel. With onCancelled no longer rendering, that path is harmless. Abandoning a task that has already finished is harmless too, since its timer is stopped and there is nothing left to cancel.

I put the cleanup in onDestroy rather than in onBackPressed because the back button is only one way out. Closing the activity from elsewhere or recreating it after a configuration change should release the old request as well. A null check on getContractInfoTask covers an activity destroyed before the task was created.

The error display in the null branch moves into a small showServerError method that onFinish also calls, so a timeout and a failed parse look identical. I keep the existing text, because a separate timeout message would need a new string resource. The comments that describe a cancelled request as reaching onPostExecute become false and have to be rewritten, including the one at the top of the file.

Tests already build this screen through Robolectric with a menu intent, and that setup needs no change. A new test should hold the parse open, advance the main looper past ten minutes, and check that the spinner is gone and the server error text is visible; it should then release an IsOk "1" answer and check that the error stays. A second should destroy the activity during the request and check that the late answer touches no view. A third should confirm that an answer arriving within the limit is still displayed.

@@ -3,9 +3,11 @@
  * shortcut button in the title bar. onCreate starts two independent background requests:
  * ContractQueryTask fetches and parses the contract list, and SuspendInfoTask fetches the shortcut
  * settings. Each request's onPostExecute runs on the main thread and updates the views. The
- * contract request has a ten-minute countdown that cancels it; a cancelled request still reaches
- * onPostExecute through onCancelled. The shortcut settings are stored in isShow, showType, bean
- * and list, and toClass reads them when either shortcut view is tapped.
+ * contract request has a ten-minute countdown; when it runs out, the request is given up and the
+ * server error is shown at once. Destroying the activity gives the request up as well. The answer
+ * to a request that was given up is dropped in onCancelled and never reaches the views. The
+ * shortcut settings are stored in isShow, showType, bean and list, and toClass reads them when
+ * either shortcut view is tapped.
  */
 package com.zentaria.iportal.aty;
 
@@ -160,6 +162,18 @@
 		app.removeActivity(this);
 	}
 
+	/**
+	 * Gives up a contract request that is still waiting, so that neither its countdown nor its
+	 * answer touches a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (getContractInfoTask != null) {
+			getContractInfoTask.abandon();
+		}
+		super.onDestroy();
+	}
+
 	/** 异步任务，用于读取合同查询数据 */
 	@SuppressLint("NewApi")
 	private class ContractQueryTask extends AsyncTask<String, Integer, ContractResult> {
@@ -180,6 +194,9 @@
 			super.onPostExecute(result);
 			// Stops the countdown so it no longer logs or cancels once a result has been shown.
 			timer.cancel();
+			// A request that was given up never gets here, so the field cannot receive a late
+			// answer.
+			contractResult = result;
 			refresh_contract_query_progressbar.setVisibility(View.GONE);
 			if (result != null) {
 				// IsOk "1" means data, "5" means the session must end, and any other code shows
@@ -253,31 +270,46 @@
 					tv_contract_show_nomessage.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// A null result, for example from a cancelled or failed parse, shows the generic
-				// server error text.
-				tv_contract_show_nomessage.setVisibility(View.VISIBLE);
-				tv_contract_show_nomessage
-						.setText(getString(R.string.server_error));
-				lv_contract_query.setVisibility(View.GONE);
+				// A null result, for example from a failed parse, shows the generic server error
+				// text.
+				showServerError();
 			}
 		}
 
 		@Override
 		protected void onCancelled(ContractResult result) {
 			super.onCancelled(result);
-			// With cancel(false) the background parse still finishes, and its result, or null, is
-			// rendered here just like a normal completion.
-			onPostExecute(result);
+			// The request was given up through abandon. The error is already on screen or the
+			// activity is gone, so the late result is dropped.
+		}
+
+		/** Shows the generic server error text in place of the list. */
+		private void showServerError() {
+			tv_contract_show_nomessage.setVisibility(View.VISIBLE);
+			tv_contract_show_nomessage
+					.setText(getString(R.string.server_error));
+			lv_contract_query.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Stops the countdown and cancels the request. The background parse is not interrupted,
+		 * but whatever it returns afterwards only reaches onCancelled.
+		 */
+		private void abandon() {
+			// The timer only exists once the task has been executed.
+			if (timer != null) {
+				timer.cancel();
+			}
+			cancel(false);
 		}
 
 
 		@Override
 		protected ContractResult doInBackground(String... params) {
-			// The parse runs off the main thread and is handed the full query URL; the result is
-			// also kept in the contractResult field.
+			// The parse runs off the main thread and is handed the full query URL. The result is
+			// not stored here, because the request may have been given up in the meantime.
 			jsonAccount = new ResultParser();
-			contractResult = jsonAccount.parseContractInfo(params[0]);
-			return contractResult;
+			return jsonAccount.parseContractInfo(params[0]);
 		}
 
 		TimeoutTimer timer;
@@ -295,8 +327,11 @@
 
 			@Override
 			public void onFinish() {
-				// false lets doInBackground run to completion instead of interrupting it.
-				ContractQueryTask.this.cancel(false);
+				// onCancelled only follows once doInBackground returns, which may take much
+				// longer, so the wait is ended on screen right here.
+				abandon();
+				refresh_contract_query_progressbar.setVisibility(View.GONE);
+				showServerError();
 			}
 		}
 	}
